The ten-digit mobile number check is written out three times: for the applicant, the father and the mother. Each copy repeats a redundant empty test and the length logging. Merge them into one shared rule, so the three numbers cannot drift apart, without changing what gets flagged or logged.

Today the personal-details branch and the parent-details branch each test a mobile number the same way. The condition is `((CharSequence) x.getValue()).length() == 0 || ((String) x.getValue()).length() != 10`. The body then re-reads the value, takes its length again and logs "length " plus that number under "ContentValues" before choosing the error flag. The same pattern appears for `model.mobile`, `model.fatherMobile` and `model.motherMobile`. The `length() == 0` half adds nothing, because a length of 0 already differs from 10. Each copy also reads the value up to three times.

I want one private static helper that takes the state object, reads the value once as a String, and returns false when the length is exactly 10. Otherwise it logs "length N" and returns true. Each `else if` then keeps only its flag assignment. I put the logging inside the helper rather than leaving it at the call sites because all three call sites log identically, and logging only on rejection is exactly what they do now. A broader helper for every required-field check would also be possible. But the plain empty checks are already one-liners, and folding the health section's answer-plus-details pattern into the same change would go well beyond this one duplicated rule.

Behaviour must stay identical. The old code always ends up casting to String, in the condition or in the body, so the helper's String cast fails in the same cases the old code did. Empty numbers still log "length 0" and set the flag. Order is unchanged: the mobile test still sits after the last name and before the email in both sections, and the father is still checked before the mother. A test should pin lengths 0, 9, 10 and 11 for each of the three fields, and check that a passing number produces no "length" log.

For example, with `mobile` set to "98765" the present lines evaluate 5 == 0 as false and 5 != 10 as true. They log "length 5" and flag `mobileError`. The helper sees length 5, logs "length 5" and returns true, so `mobileError` is chosen again. With "9876543210", both versions log nothing and move on to the email check.

@@ -253,9 +253,7 @@
                personalFlag = model.firstNameError;
             } else if (((CharSequence) model.lastName.getValue()).length() == 0) {
                personalFlag = model.lastNameError;
-            } else if (((CharSequence) model.mobile.getValue()).length() == 0 || ((String) model.mobile.getValue()).length() != 10) {
-               int length = ((String) model.mobile.getValue()).length();
-               Log.e("ContentValues", "length " + length);
+            } else if (isInvalidMobile(model.mobile)) {
                personalFlag = model.mobileError;
             } else if (!Patterns.EMAIL_ADDRESS.matcher((CharSequence) model.email.getValue()).matches()) {
                personalFlag = model.emailError;
@@ -365,9 +363,7 @@
                parentFlag = model.fatherFirstNameError;
             } else if (((CharSequence) model.fatherLastName.getValue()).length() == 0) {
                parentFlag = model.fatherLastNameError;
-            } else if (((CharSequence) model.fatherMobile.getValue()).length() == 0 || ((String) model.fatherMobile.getValue()).length() != 10) {
-               int length = ((String) model.fatherMobile.getValue()).length();
-               Log.e("ContentValues", "length " + length);
+            } else if (isInvalidMobile(model.fatherMobile)) {
                parentFlag = model.fatherMobileError;
             } else if (!Patterns.EMAIL_ADDRESS.matcher((CharSequence) model.fatherEmail.getValue()).matches()) {
                parentFlag = model.fatherEmailError;
@@ -375,9 +371,7 @@
                parentFlag = model.motherFirstNameError;
             } else if (((CharSequence) model.motherLastName.getValue()).length() == 0) {
                parentFlag = model.motherLastNameError;
-            } else if (((CharSequence) model.motherMobile.getValue()).length() == 0 || ((String) model.motherMobile.getValue()).length() != 10) {
-               int length = ((String) model.motherMobile.getValue()).length();
-               Log.e("ContentValues", "length " + length);
+            } else if (isInvalidMobile(model.motherMobile)) {
                parentFlag = model.motherMobileError;
             } else if (Patterns.EMAIL_ADDRESS.matcher((CharSequence) model.motherEmail.getValue()).matches()) {
                // As in the personal-details section, editing mode is turned off before the
@@ -414,4 +408,17 @@
       // earlier.
       return m_2.a;
    }
+
+   /**
+    * Reports whether a mobile number is not exactly ten characters long, logging its length when
+    * it is rejected. An empty number is rejected like any other wrong length.
+    */
+   private static boolean isInvalidMobile(U_2 mobile) {
+      int length = ((String) mobile.getValue()).length();
+      if (length == 10) {
+         return false;
+      }
+      Log.e("ContentValues", "length " + length);
+      return true;
+   }
 }
